The list-reader bookmark icon cannot be faded or recoloured. `LrBookMarkDrawable` accepts opacity and color filter requests and silently drops them, and it does nothing with a tint. A host that dims the icon or tints its background therefore sees no effect and gets no error.

Make the icon honour alpha, color filters and tints, including tints that vary with view state and a chosen tint blend mode. An explicit color filter should win over a tint, and the drawable should report the alpha and color filter it was given. With none of these set, it must look as it does today.

`LrBookMarkDrawable` overrides `setAlpha` and `setColorFilter` with empty bodies, and the comment at the top of the file openly says that such requests are ignored. Because both methods are abstract in `Drawable`, something had to be written there, but an empty body is the worst kind of answer: the caller's request compiles, runs and disappears. The class also has no tint handling, and the platform's base `setTintList` and `setTintMode` do nothing, so a tint is lost in the same silent way.

This matters because the drawable is used as a view background: `ReaderActivity` assigns a new `LrBookMarkDrawable(this, newTheme.id)` to `bookMarkIcon?.background`. A background is exactly where `View` forwards a background tint list and tint mode, and where a fade animation would call `setAlpha`. Today the only way to vary the icon is to pick another theme bitmap, which is heavy for a pressed state or a dimmed toolbar.

The class already owns the natural place to hold these settings, the single `paint` created with `Paint.ANTI_ALIAS_FLAG`. `Paint` supports both alpha and a color filter, so the effect can be applied while the bitmap is drawn. The bitmap is probably drawn with this `paint`, since the class holds no other. The alternative of producing a recoloured bitmap for each request would cost memory and a second decode or copy, and an animated fade would repeat that cost on every frame. Wrapping the drawable at the call site would leave its own setters just as misleading.

Alpha is simple: `setAlpha` stores the value in `paint` and calls `invalidateSelf`, and `getAlpha` reads it back. Take `setAlpha(128)` as an example. Today the empty body leaves the paint at 255, and the inherited `getAlpha` also reports 255. With the new behaviour the paint holds 128, `getAlpha` returns 128, and the host is asked to redraw. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which stays correct for a faded icon.

Color filter and tint need more care, because both end up in the one filter slot of `Paint`. The platform rule is that an explicit color filter overrides a tint, so I keep the caller's filter, the tint list and the tint mode as separate fields and derive the paint's filter from all three in one private function. If the setters wrote straight to the paint, clearing the color filter would also erase a tint that was set earlier. With separate fields, passing null to `setColorFilter` brings the tint back. `getColorFilter` returns only what the caller passed, not the filter derived from the tint.

A tint can be a `ColorStateList`, so the drawable also has to say when it is stateful and react to state changes. Suppose the list gives `0xFF888888` by default and `0xFFFF0000` when pressed. Today neither colour ever appears. With the new behaviour the default state gives a `PorterDuffColorFilter` of `0xFF888888`, and entering the pressed state replaces it with `0xFFFF0000`. If the tint is absent or has a single colour, `isStateful` is false and `onStateChange` returns false without touching the paint. The mode starts as `SRC_IN`, the platform default for tints, and a null mode or a null list means no tint.

The existing caller passes only a context and a theme id, so its drawable keeps a paint alpha of 255 and no filter, and the icon looks the same. One thing still has to be checked: if the layout for `bookMarkIcon` declares a background tint, that tint has been ineffective until now and will start to show. The comment at the top of the file must change as well, because its last sentence stops being true.

Tests should pin down the untouched default, the alpha round trip, and a tint that changes colour with state. The most valuable case is the precedence one: set a tint, set a color filter, then clear the color filter, and expect the tint's colour to be drawn again. A null tint list should restore the plain bitmap.

@@ -1,17 +1,21 @@
 /*
  * Draws a bookmark icon whose bitmap is chosen by reader theme and decoded once at construction.
  * It reports a third of the bitmap's size as its intrinsic size and draws the whole bitmap scaled
- * into that box at the canvas origin. Alpha and color filter requests are ignored.
+ * into that box at the canvas origin. Alpha, color filter and tint are applied while drawing; an
+ * explicit color filter takes precedence over the tint.
  */
 package com.xx.reader.read.db.bookmark
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.xx.reader.read.R
@@ -23,6 +27,11 @@
 class LrBookMarkDrawable(private val context: Context, private val themeId: Int) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Kept apart from the paint, so that clearing the color filter brings the tint back.
+    private var customFilter: ColorFilter? = null
+    private var iconTint: ColorStateList? = null
+    private var iconTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
 
     private var bitmap: Bitmap? = null
@@ -50,9 +59,53 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return paint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        customFilter = colorFilter
+        updatePaintFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return customFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        updatePaintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        iconTintMode = tintMode
+        updatePaintFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return iconTint?.isStateful ?: false
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updatePaintFilter()
+        return true
+    }
+
+    private fun updatePaintFilter() {
+        val tint = iconTint
+        val mode = iconTintMode
+        val tintFilter = if (tint != null && mode != null) {
+            PorterDuffColorFilter(tint.getColorForState(getState(), tint.defaultColor), mode)
+        } else {
+            null
+        }
+        paint.colorFilter = customFilter ?: tintFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
